The members panel takes its cell sizes and height from the screen width, once, when the members are shown. If the panel is narrower than the screen, or its width changes while it is in use, as in split screen, the avatars keep sizes meant for another width and a four-cell row can run past the edge. Sizes should follow the panel's own width and adjust when it changes, keeping the cells already displayed. The screen width should still be used until the panel has been laid out, and a full-width panel should look as it does today.

The weakness sits in one formula. showMembers computes itemWidth as (screenWidth - spacing * 2) / columnCount - spacing * 2, and every other size hangs off it: pictureSize, pictureHeight, the cell height and scrollHeight. The width in that formula belongs to the screen, not to the view that holds the grid. The results are then written into layout params as fixed pixel values, so nothing in those params lets the cells shrink or grow when the room they have changes.

I take the numbers already used in the comments: 30 px spacing, a 165 px name strip and 75 px of badge padding. On a 1080 px screen itemWidth is 195, pictureSize is 255, pictureHeight is 330 and scrollHeight is 900. Four cells then need 1020 px, which fits. If the layout is only 540 px wide on that same screen, the present lines still produce 255 px cells, and a row of four is nearly twice as wide as the space it sits in.

With the layout's own width in the formula, 540 px gives an itemWidth of (540 - 60) / 4 - 60 = 60, so pictureSize becomes 120 and pictureHeight 195. Four cells take 480 px. The panel height becomes 180 + 330 + 120 = 630, which is still two cells of 285 px plus two spacings. At 1080 px the arithmetic is identical to today's, so a full-width panel keeps its sizes exactly.

The catch is timing. When showMembers runs, the layout may not have been laid out yet; getWidth() is then 0 and the formula would go negative. ScheduleCreate calls showMembers with its member list, and it probably does so while the panel is still hidden, so this is likely the ordinary case and not a rare one. The screen width therefore has to remain as the starting value, with a correction once a real width is known.

That correction belongs in onSizeChanged, which the platform calls whenever the view's dimensions change, including the first layout. It covers both a first guess that turns out wrong and a window that is resized later. I keep the width the sizes were computed for in panelWidth and compare against it. If the first layout confirms the screen width, nothing happens. A change of height alone, such as a keyboard opening, leaves the width equal to panelWidth and is ignored too.

I do not want to change layout params directly inside onSizeChanged. It runs in the middle of a layout pass, after the children have been measured, and layout requests made at that point are handled unreliably across platform versions. Posting the resize puts it after the pass. The cost is that one frame may be drawn at the old sizes, which I accept. The posted step reads getWidth() again and repeats the check, so several quick changes end at the latest width and the redundant runs do nothing.

The obvious alternative is to call showMembers again on a width change. I reject it because it calls clearMembers, so every cell is thrown away and rebuilt, and each member with an icon gets a new ImageRequest. Badges that are currently revealed would probably come back hidden, and the view would have to hold on to the context, the users, the owner and the action flag from the last call. Resizing the cells that are already in the grid avoids all of that and leaves their click listeners in place.

Overriding onMeasure is another possibility, since the width is known there before the children are measured. But a parent may measure a child several times with different constraints, so intermediate widths would keep rewriting the params. The laid-out width is the settled one, and it is the one I want to follow.

Resizing in place needs a routine that sizes a cell, and at present that code exists twice: once in the member loop and once in addActionItem, with the same three sets of params. A third copy for the resize would be the wrong direction. I pull the work into createCell, which inflates a cell and gives it its params, and sizeCell, which writes the current sizes. Both existing builders go through createCell, and the resize walks the grid's children with sizeCell. Action cells and member cells use the same item layout, so no distinction is needed.

One detail matters in sizeCell. A new cell carries LinearLayout.LayoutParams, but when it is added to the GridLayout the grid converts these into its own type. A cast to the linear type on an attached cell would fail, and replacing the params wholesale would lose whatever the grid has recorded in them. So sizeCell works through ViewGroup.LayoutParams and only sets width and height; the centre gravity is set once, in createCell. That calls for the ViewGroup import.

The arithmetic itself moves into computeSizes, so the initial display and the later resize cannot drift apart. It needs the name strip height and the badge padding after showMembers has returned, so these two become fields instead of locals. addActionItem is protected, so I leave its signature alone, nameHeight parameter included, and pass that value on to createCell. scrollHeight is computed in the same method, and applyPanelHeight puts it on the ScrollView. As the distance for the slide comes from the same field, the next show or hide uses the adjusted height.

Very small widths need a bound. At two spacings or less, 60 px in the example, the space shared among the columns is zero or negative, and a negative pixel size in layout params can be taken for one of the special constants. I treat such a width as unusable: showMembers falls back to the screen width, and a resize to it is skipped. Just above the bound itemWidth can still be negative, but pictureSize is itemWidth plus two spacings and does not drop below zero. A size change before any members have been shown is skipped as well, because gridLayout is still null.

Two limits I leave as they are. On a very wide window four columns give large cells and a tall panel; that is what the existing formula already yields when members are shown at such a width, and altering the number of columns is a separate decision. Also, if the width changes during a slide, the running animation keeps the distance it started with, so the panel may travel slightly too far for that one run. It still settles in the right place.

A test should fix the 1080 px sizes first, to show that a full-width panel is unaffected. It should then call showMembers before layout, lay the view out at 540 px, let posted work run, and expect 120 px pictures, 285 px cells and a 630 px ScrollView, with the very same child views in the grid. Laying it out again at 1080 px should bring back 255, 420 and 900. A change of height only should leave all params alone, and a layout pass before showMembers should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Displays a group's members as avatar cells in a four-column GridLayout inside a height-limited
  * ScrollView, with delete and add action cells in front. It slides that panel in or out when
  * visibility changes. showMembers must run first: it finds the scrollView and gridLayout children,
- * computes cell and panel sizes from the screen width, and fills the grid. clearMembers and both
+ * computes cell and panel sizes from this layout's width, or from the screen width while the layout
+ * has no usable width yet, and fills the grid. When the width changes later, the existing cells and
+ * the panel are resized in place. clearMembers and both
  * animations depend on what it sets. Clicks are handed to separate listener classes that receive
  * this layout, and setVisibility uses the shown flag so hiding plays an animation before the view
  * goes away.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +60,11 @@
      */
     ArrayList<ImageView> pictureViews;
     int screenWidth;
+    /**
+     * Width the current sizes were computed for: this layout's own width once it is known, the
+     * screen width until then. Zero before showMembers has run.
+     */
+    int panelWidth;
     int spacing;
     /**
      * Divisor for the cell width; the GridLayout's own column count is not set here.
@@ -66,11 +74,19 @@
     int pictureSize;
     int pictureHeight;
     /**
+     * Height of the name strip below each picture square.
+     */
+    int nameStripHeight;
+    /**
+     * Extra height of the picture area beyond the picture square.
+     */
+    int deleteIconPadding;
+    /**
      * Matches the 350 ms literal used in both animation methods.
      */
     final int animDuration = 350;
     /**
-     * Distance the panel slides, equal to the ScrollView height set in showMembers.
+     * Distance the panel slides, equal to the ScrollView height set in applyPanelHeight.
      */
     int scrollHeight;
     /**
@@ -127,57 +143,30 @@
 
         Resources resources = this.getResources();
         spacing = resources.getDimensionPixelSize(R.dimen.dp_10);
-        int nameHeight = resources.getDimensionPixelSize(R.dimen.dp_55);
-        int deleteIconPadding = resources.getDimensionPixelSize(R.dimen.dp_25);
-
-        // Each of four columns gets an equal share of the width minus outer spacing, less two
-        // spacings. At 1080 px with 30 px spacing: (1080 - 60) / 4 - 60 = 195.
-        itemWidth = (screenWidth - spacing * 2) / columnCount - spacing * 2;
+        nameStripHeight = resources.getDimensionPixelSize(R.dimen.dp_55);
+        deleteIconPadding = resources.getDimensionPixelSize(R.dimen.dp_25);
+
+        // getWidth() is 0 before the first layout pass. The screen width stands in until then, and
+        // onSizeChanged corrects the sizes if the real width turns out to be different.
+        computeSizes(isUsableWidth(getWidth()) ? getWidth() : screenWidth);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         gridLayout = (GridLayout) findViewById(R.id.gridLayout);
         clearMembers();
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-        // Tall enough for two cells of pictureSize + nameHeight plus two spacings. With itemWidth
-        // 195, spacing 30 and nameHeight 165: 180 + 330 + 390 = 900 px.
-        scrollHeight = spacing * 6 + nameHeight * 2 + itemWidth * 2;
-        layoutParams.height = scrollHeight;
-        scrollView.setLayoutParams(layoutParams);
-
-        // Must be computed before addActionItem, which sizes the action cells from these fields.
-        // For example, pictureSize = 195 + 60 = 255 and pictureHeight = 255 + 75 = 330, adding
-        // deleteIconPadding of extra height.
-        pictureSize = itemWidth + spacing * 2;
-        pictureHeight = itemWidth + spacing * 2 + deleteIconPadding;
+        applyPanelHeight();
 
         // Action cells come first in the grid: the delete toggle only when hasAction, then the add
         // cell in every case.
         if (hasAction) {
-            addActionItem(context, true, nameHeight, users, gridLayout);
-        }
-        addActionItem(context, false, nameHeight, users, gridLayout);
+            addActionItem(context, true, nameStripHeight, users, gridLayout);
+        }
+        addActionItem(context, false, nameStripHeight, users, gridLayout);
 
         // users must not be null.
         for (JsonUser user : users) {
             // layout
-            LinearLayout itemLayout = (LinearLayout) View.inflate(context, R.layout.members_layout_item, null);
-            RelativeLayout pictureLayout = (RelativeLayout) itemLayout.findViewById(R.id.pictureLayout);
+            LinearLayout itemLayout = createCell(context, nameStripHeight);
             ImageView pictureView = (ImageView) itemLayout.findViewById(R.id.picture);
-
-            LinearLayout.LayoutParams pictureGroupParams = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
-            pictureGroupParams.width = pictureSize;
-            pictureGroupParams.height = pictureHeight;
-            pictureLayout.setLayoutParams(pictureGroupParams);
-
-            RelativeLayout.LayoutParams pictureParams = (LayoutParams) pictureView.getLayoutParams();
-            pictureParams.width = pictureSize;
-            pictureParams.height = pictureSize;
-            pictureView.setLayoutParams(pictureParams);
-
-            // Each cell is one picture square plus the name strip, centred.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(pictureSize, pictureSize + nameHeight);
-            layoutParams2.gravity = Gravity.CENTER;
-            itemLayout.setLayoutParams(layoutParams2);
 
             // picture
             if (!TextUtils.isEmpty(user.icon)) {
@@ -222,18 +211,8 @@
      * and pictureHeight must already be set.
      */
     protected void addActionItem(Context context, boolean deleteMember, int nameHeight, ArrayList<JsonUser> users, GridLayout gridLayout) {
-        LinearLayout itemLayout = (LinearLayout) View.inflate(context, R.layout.members_layout_item, null);
+        LinearLayout itemLayout = createCell(context, nameHeight);
         ImageView pictureView = (ImageView) itemLayout.findViewById(R.id.picture);
-        RelativeLayout pictureLayout = (RelativeLayout) itemLayout.findViewById(R.id.pictureLayout);
-        LinearLayout.LayoutParams pictureGroupParams = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
-        pictureGroupParams.width = pictureSize;
-        pictureGroupParams.height = pictureHeight;
-        pictureLayout.setLayoutParams(pictureGroupParams);
-
-        RelativeLayout.LayoutParams pictureParams = (LayoutParams) pictureView.getLayoutParams();
-        pictureParams.width = pictureSize;
-        pictureParams.height = pictureSize;
-        pictureView.setLayoutParams(pictureParams);
 
         if (deleteMember) {
             pictureView.setImageResource(R.drawable.delete_member);
@@ -241,14 +220,111 @@
             pictureView.setImageResource(R.drawable.member_add);
         }
         pictureView.setOnClickListener(new MembersToggleClickListener(this, deleteMember));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pictureSize, pictureSize + nameHeight);
-        layoutParams.gravity = Gravity.CENTER;
-        itemLayout.setLayoutParams(layoutParams);
         ImageView deleteIcon = (ImageView) itemLayout.findViewById(R.id.delete);
         deleteIcon.setVisibility(View.GONE);
         TextView name = (TextView) itemLayout.findViewById(R.id.name);
         name.setVisibility(View.GONE);
         gridLayout.addView(itemLayout);
+    }
+
+    /**
+     * Inflates one grid cell, for a member or an action, at the current sizes. computeSizes must
+     * already have run.
+     */
+    private LinearLayout createCell(Context context, int nameHeight) {
+        LinearLayout itemLayout = (LinearLayout) View.inflate(context, R.layout.members_layout_item, null);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(pictureSize, pictureSize + nameHeight);
+        cellParams.gravity = Gravity.CENTER;
+        itemLayout.setLayoutParams(cellParams);
+        sizeCell(itemLayout, nameHeight);
+        return itemLayout;
+    }
+
+    /**
+     * Writes the current sizes into a cell. The grid converts the params of a cell added to it
+     * into its own type, so only width and height are touched here.
+     */
+    private void sizeCell(View itemLayout, int nameHeight) {
+        View pictureLayout = itemLayout.findViewById(R.id.pictureLayout);
+        ViewGroup.LayoutParams pictureGroupParams = pictureLayout.getLayoutParams();
+        pictureGroupParams.width = pictureSize;
+        pictureGroupParams.height = pictureHeight;
+        pictureLayout.setLayoutParams(pictureGroupParams);
+
+        View pictureView = itemLayout.findViewById(R.id.picture);
+        ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        pictureParams.width = pictureSize;
+        pictureParams.height = pictureSize;
+        pictureView.setLayoutParams(pictureParams);
+
+        // Each cell is one picture square plus the name strip.
+        ViewGroup.LayoutParams cellParams = itemLayout.getLayoutParams();
+        cellParams.width = pictureSize;
+        cellParams.height = pictureSize + nameHeight;
+        itemLayout.setLayoutParams(cellParams);
+    }
+
+    /**
+     * Derives every cell and panel size from the given width. The dimension fields read from
+     * resources in showMembers must already be set.
+     */
+    private void computeSizes(int width) {
+        panelWidth = width;
+        // Each of four columns gets an equal share of the width minus outer spacing, less two
+        // spacings. At 1080 px with 30 px spacing: (1080 - 60) / 4 - 60 = 195.
+        itemWidth = (panelWidth - spacing * 2) / columnCount - spacing * 2;
+        // For example, pictureSize = 195 + 60 = 255 and pictureHeight = 255 + 75 = 330.
+        pictureSize = itemWidth + spacing * 2;
+        pictureHeight = pictureSize + deleteIconPadding;
+        // Tall enough for two cells of pictureSize + nameStripHeight plus two spacings. With
+        // itemWidth 195, spacing 30 and nameStripHeight 165: 180 + 330 + 390 = 900 px.
+        scrollHeight = spacing * 6 + nameStripHeight * 2 + itemWidth * 2;
+    }
+
+    private void applyPanelHeight() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
+        layoutParams.height = scrollHeight;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * At two spacings or less there is nothing left to share among the columns.
+     */
+    private boolean isUsableWidth(int width) {
+        return width > spacing * 2;
+    }
+
+    private boolean needsResize(int width) {
+        return gridLayout != null && isUsableWidth(width) && width != panelWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsResize(w)) {
+            // This runs inside a layout pass, so changing layout params has to wait until it ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeMembers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the panel and the cells already in the grid to the current width, keeping the views.
+     */
+    private void resizeMembers() {
+        int width = getWidth();
+        if (!needsResize(width)) {
+            return;
+        }
+        computeSizes(width);
+        applyPanelHeight();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            sizeCell(gridLayout.getChildAt(i), nameStripHeight);
+        }
     }
 
     /**
